When an admission application fails, the result screen only says "申请失败！" and offers "再次申请". The user is never told why the application failed, although the screen that launches the result page usually knows the reason from the server response. Launchers should be able to pass an optional failure reason, and the failure page should show it under the failure title. Existing launches that pass no reason, and every success page, must look and behave exactly as they do today, including the return to the display screen.

Today the static start method puts three extras on the intent: the ResultStatus, the refresh flag and the origin code. initView reads them back. In the failure branch it shows failedLl, swaps in the failure drawable, and sets resultTx to the fixed text "申请失败！" with the button labelled "再次申请". There is no extra for anything else, so a launcher cannot tell the user why the application was rejected. The confirm screen decides between 成功 and 失败 from a response code. When it gets a failure it probably has a message to go with it, and that message has nowhere to go.

I want an optional failure reason that travels as a string extra. The four-argument start stays as it is for callers, because both existing call sites use it. One is the confirm screen, which passes 777 and origin 1. The other is the order fragment, which passes 成功, 0 and origin 2. I'll add a five-argument overload that takes the reason, and have the four-argument version delegate to it with null. That keeps one place that builds the intent, so the extras and the request code 1 cannot drift apart between the two entry points.

Adding a field to ResultStatus, or a third enum constant, is not a good fit. The enum is Serializable and compared by identity in initView and finish, and a free-form server message does not belong in a constant. A separate extra keeps the enum untouched and leaves the success checks in finish unaffected.

For display, the layout has no dedicated reason view. resultTx already sits on the failure page and carries the headline. I'll keep "申请失败！" as the first line and append the reason on a second line. When the reason is empty, the text stays exactly "申请失败！". I use TextUtils.isEmpty both when putting the extra and when showing it, so null and "" behave the same. That needs an android.text.TextUtils import. The reason goes into a new private field, failReason, next to refreshFlag and from. It is read inside the hasExtra("resultStatus") branch, right after resultStatus, because it only matters when a status is present. Without a status the layout defaults stay, as the existing comment says.

Here is an example. With start(activity, 失败, 777, 1, "名额已满"), the intent gets failReason = "名额已满", and resultTx reads "申请失败！" followed by a newline and "名额已满". Under the present code the same situation can only produce "申请失败！". The existing confirm-screen call start(activity, 失败, 777, 1) delegates with null. No failReason extra is put, getStringExtra returns null, isEmpty(null) is true, and resultTx is "申请失败！" exactly as now.

On success the reason is ignored. The success branch never touches failReason, so a launcher that passes a reason alongside 成功 still sees "申请成功！". The order fragment's origin-2 success call keeps its hidden button. finish does not look at the reason at all. So the origin-1 success path still starts LdrpDisplayActivity with the refresh flag and CLEAR_TOP, and failures still just finish.

I am not putting the extra when the reason is empty. That keeps the intent identical to today's for the four-argument calls, which makes the "nothing changes" claim easy to check. The extra name "failReason" is internal to this class, so no other code depends on it.

A test should pin down three things. A 失败 launch with a non-empty reason shows the two-line text. A 失败 launch with null or "" shows only "申请失败！". A 成功 launch with a reason still shows "申请成功！", and finish from origin 1 still starts the display screen with refresh 777.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,17 +46,30 @@
     private IIntentEvent mIntentEvent;
     private int refreshFlag; // 关闭时传给LdrpDisplayActivity的刷新标记
     private int from; //来源标识
+    private String failReason; // 失败原因，可为空，仅失败时显示
 
     /**
      * Launches for a result with request code 1. ref and from travel as int extras, and both read
-     * back as 0 when absent.
+     * back as 0 when absent. No failure reason is shown.
      */
     public static void start(Activity activity, ResultStatus result, int ref, int from) {
+        start(activity, result, ref, from, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also passes a failure reason. The reason is shown under
+     * the failure title only when result is 失败 and the reason is not empty; it is ignored on
+     * success.
+     */
+    public static void start(Activity activity, ResultStatus result, int ref, int from, String reason) {
         Intent intent = new Intent();
         intent.setClass(activity, LdrpResultActivity.class);
         intent.putExtra("resultStatus", result);
         intent.putExtra("refresh", ref);
         intent.putExtra("from", from);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra("failReason", reason);
+        }
 
         activity.startActivityForResult(intent, 1);
     }
@@ -78,6 +92,7 @@
         // onClick ignores taps on the button.
         if (getIntent().hasExtra("resultStatus")) {
             resultStatus = (ResultStatus) getIntent().getSerializableExtra("resultStatus");
+            failReason = getIntent().getStringExtra("failReason");
             //加载人名
             nameTx.setText(mLoginEvent.getCurrentUser().getName());
             // 结果
@@ -98,7 +113,12 @@
                 successRl.setVisibility(View.GONE);
                 failedLl.setVisibility(View.VISIBLE);
                 statusIv.setImageDrawable(getResources().getDrawable(R.drawable.reservation_failure));
-                resultTx.setText("申请失败！");
+                // 有失败原因时显示在标题下方，没有时保持原来的文案
+                if (TextUtils.isEmpty(failReason)) {
+                    resultTx.setText("申请失败！");
+                } else {
+                    resultTx.setText("申请失败！\n" + failReason);
+                }
                 btn.setText("再次申请");
                 btn.setTextColor(getResources().getColor(com.cynerio.newlib.R.color.theme_text_black));
                 btn.setBackgroundResource(R.drawable.shape_round_grey_bg);
